The upload handler does not describe short or empty chunks correctly. On the last chunk of a file, fewer bytes than the chunk size are read and sent, but the Content-Range header still uses the task's planned range end. The server is told about bytes it never receives. When the read hits end of file, a negative byte count reaches the request body, and the upload fails with an array-size error deep inside the HTTP call.

The header and the body should both describe exactly the bytes that were read. An empty read should fail early with a clear message.

Today `readChunk` makes a single `file.read(buf, 0, getChunkSize())` call and stores the result in `bytesRead`. `getChunkLength` returns that value. `StreamRequestBody` uses it three times: as the length of the `ByteArrayInputStream`, as `contentLength()`, and as the size of the copy buffer in `writeTo`. The Content-Range header does not use it at all. The header is built from `task.getRangeStart()` and `task.getRangeEnd() - 1`, so its end is always the planned end of the range, whatever was actually read.

For a full chunk the two agree. The existing comment shows this: rangeStart 0, rangeEnd 1048576 and a file of 3000000 bytes give "bytes 0-1048575/3000000" with 1048576 bytes in the body. Now take the tail of that same file with a task whose range runs from 2097152 to 3145728. Only 902848 bytes remain, so `bytesRead` is 902848 and the body carries 902848 bytes. The header, however, says "bytes 2097152-3145727/3000000". That claims an end past the file's total length and a size the body does not have. A server that checks the range against the body, or that uses it to place the bytes, can reject or misplace the last chunk.

The fix I want is to derive the range end from the bytes actually read: `task.getRangeStart() + getChunkLength() - 1`. For a full chunk, rangeStart plus (rangeEnd − rangeStart) minus 1 is rangeEnd − 1, so the header text does not change. For the tail example it becomes "bytes 2097152-2999999/3000000", which matches both the body and the total. I keep the start and the total exactly as they are. I also considered clamping the end to `file.length() - 1`. That would fix the tail example, but it would still be wrong whenever a read came back short before the end of the file. Tying the end to the byte count covers both cases.

The second problem is end of file. `RandomAccessFile.read` returns -1 there, and the field comment even says so. `ByteArrayInputStream(data, 0, -1)` does not complain: it just ends up with a negative count. `contentLength()` then reports -1, and `writeTo` calls `new byte[getChunkLength()]`, which throws NegativeArraySizeException from inside `call.execute()`. Any header sent alongside would still claim the full planned range. So an offset at the end of the file, or an empty file, produces a confusing runtime error rather than a clear one.

I have `readChunk` store 0 instead of -1, and `processChunk` refuse to build a request when the chunk length is not positive. It throws an IllegalStateException naming the range start and the file length. That is the same exception type the method already uses for a non-2xx reply, so whatever the base class does with a rejected chunk probably applies here too. I prefer this to sending an empty body, because "bytes N-(N-1)/total" is not a range a server can make sense of. For an offset of 3000000 on the 3000000-byte file, the present code dies with a NegativeArraySizeException. The new code stops before any request with "no bytes left to upload at offset 3000000 of 3000000". The field comment has to change as well: it promises -1 at end of file, which stops being true.

While I am in `readChunk`, I also make it fill the buffer in a loop until the buffer is full or the read returns -1. A single `read` is allowed to return fewer bytes than asked for even before end of file. With the header now based on the byte count, a short read would no longer be misdescribed, but it would send a needlessly small chunk. For plain files the loop almost always finishes after one pass, so normal behaviour stays the same. The comment about chunk size 8 with 5 bytes left still holds: 5 are stored and 5 are sent.

Inside `StreamRequestBody`, I capture the length once in the constructor and use that stored value in `contentLength()` and `writeTo`. Today they call `getChunkLength()` live. The comment in `processChunk` already says the body captures the length at construction, but only the stream actually does. If `readChunk` ran again while an older body was still referenced, its declared length and its real stream could disagree. With the captured value, the body describes its own bytes, and the existing comment becomes accurate. The stream, the `reset`/`close` behaviour and the progress counting stay as they are.

Callers are not affected in signature. `BaseUploadHandler` overrides `prepare` and calls `super.prepare`, which I leave alone. `getChunkLength`, `readChunk` and `processChunk` keep their signatures. The only visible differences are the corrected header on short chunks and the earlier, clearer failure on an empty read.

A test should pin down three things, using a file of 3000000 bytes and a chunk size of 1048576:
- The first chunk's header is "bytes 0-1048575/3000000", unchanged.
- A final chunk starting at 2097152 yields 902848 bytes in the body and "bytes 2097152-2999999/3000000" in the header, whatever the task's range end says.
- Preparing at offset 3000000 makes `processChunk` throw IllegalStateException without executing any call.

A fourth case with an empty file should confirm the same early failure, not a NegativeArraySizeException.

@@ -36,7 +36,8 @@
     private static final String TAG = "DFHttpUploadHandler";
     private static final int MAX_RETRIES = 120;
     /**
-     * Byte count from the last readChunk. It is -1 once RandomAccessFile.read reaches end of file.
+     * Byte count from the last readChunk. It is never negative: end of file is stored as 0, so the
+     * value can be used directly as the body length and in the Content-Range header.
      */
     private int bytesRead = 0;
 
@@ -69,7 +70,17 @@
         byte[] buf = new byte[getChunkSize()];
         // The buffer is always getChunkSize long, but only the first bytesRead bytes are valid.
         // For example, with chunk size 8 and 5 bytes left, 5 is stored and only 5 are sent.
-        bytesRead = file.read(buf, 0, getChunkSize());
+        // A single read may return fewer bytes than asked for, so reading continues until the
+        // buffer is full or end of file is reached. End of file is stored as 0, never as -1.
+        int total = 0;
+        while (total < buf.length) {
+            int count = file.read(buf, total, buf.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        bytesRead = total;
 
         return buf;
     }
@@ -130,6 +141,12 @@
      */
     @Override
     protected void processChunk(byte[] data, DownloadTask task) throws Exception {
+        // Nothing was read, so the offset is at or past the end of the file and there is no byte
+        // range that could be described to the server.
+        if (getChunkLength() <= 0) {
+            throw new IllegalStateException("no bytes left to upload at offset "
+                    + task.getRangeStart() + " of " + file.length());
+        }
         // The new body captures getChunkLength at construction, so it must be built after
         // readChunk.
         requestBody = new StreamRequestBody(data);
@@ -153,14 +170,17 @@
 
 
         MultipartBody multipartBody = multipartBuilder.build();
-        // The range end is treated as exclusive. With rangeStart 0, rangeEnd 1048576 and a file of
-        // 3000000 bytes, the header is "bytes 0-1048575/3000000".
+        // The range end is the last byte actually read, not the planned end of the range. With
+        // rangeStart 0, 1048576 bytes read and a file of 3000000 bytes, the header is
+        // "bytes 0-1048575/3000000"; with rangeStart 2097152 and only 902848 bytes read, it is
+        // "bytes 2097152-2999999/3000000".
+        long rangeLast = task.getRangeStart() + getChunkLength() - 1;
         Request.Builder requestBuilder = new Request.Builder()
 
                 //断点续传
                 .addHeader("Content-Range", "bytes "
                         + task.getRangeStart() + "-"
-                        + (task.getRangeEnd() - 1) + "/" + file.length())
+                        + rangeLast + "/" + file.length())
 
                 //params头部
                 .addHeader("Content-Disposition", "attachment; filename=" + urlEncode("body"))
@@ -230,17 +250,20 @@
      */
     protected class StreamRequestBody extends RequestBody {
         private ByteArrayInputStream stream;
+        private final int length;
         private long bytesWritten;
 
         StreamRequestBody(byte[] data) {
             // Only the first getChunkLength bytes of data are exposed, which drops the unused tail
-            // of the buffer.
-            stream = new ByteArrayInputStream(data, 0, getChunkLength());
+            // of the buffer. The length is kept so the declared length and the bytes written
+            // always describe this body, even if another chunk is read later.
+            length = getChunkLength();
+            stream = new ByteArrayInputStream(data, 0, length);
         }
 
         @Override
         public long contentLength() {
-            return getChunkLength();
+            return length;
         }
 
         @Override
@@ -250,7 +273,7 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            byte[] buffer = new byte[getChunkLength()];
+            byte[] buffer = new byte[length];
             int size;
             while ((size = stream.read(buffer)) != -1) {
                 sink.write(buffer, 0, size);
